The timetable tests are thin. Only the first of the six rows is ever read. The tile's hand-off of class and school key is only checked indirectly. Try Again is only exercised after connectivity has already returned. The unknown-class message is checked for an unknown standard but never for an unknown division. Nothing covers the screen being recreated, as on rotation.

A regression in any row after the first, in the tile's extras, in the offline retry path or in reloading on recreation would pass unnoticed today. The timetable coverage should pin all of these down.

Today `timetableListsTheClassRows` opens the timetable through `open`, waits for the adapter, checks that the count is 6, and then reads only `findViewHolderForAdapterPosition(0)`. Rows 1 to 5 could show a broken date, an empty subject or a malformed time, and the test would still pass. Reading them through `findViewHolderForAdapterPosition` is not reliable either. Under Robolectric the RecyclerView lays out only what fits the default test screen, so a position below the fold can have no holder and the call returns null.

To read every row I want a helper that binds a given position into a fresh view holder straight from the adapter. It calls `createViewHolder(rows, getItemViewType(position))` and then `bindViewHolder(holder, position)`, and returns `itemView`. Both are public on `RecyclerView.Adapter`, which the file already imports through `RecyclerView`. Because `getAdapter()` returns a wildcard-typed adapter, I hold it as a raw `RecyclerView.Adapter` and suppress the rawtypes and unchecked warnings.

I prefer this to scrolling the list and laying it out again. It does not depend on the screen size, and it goes through the same binding code the list uses. The helper sits next to the existing `text(View, int)` overload, since the two are used together.

With the helper in place, the first test loops over every position up to `getItemCount()` and checks each row's shape without making up data the file does not state.

The date must survive a strict round trip through a non-lenient `dd-MM-yyyy` SimpleDateFormat. "14-08-2014" parses and formats back to itself. "1-8-2014" parses, but formats to "01-08-2014", so the equality fails. "32-08-2014" fails to parse at all.

The time must match two zero-padded `HH:mm` parts around " - ". Its start must also sort before its end. With zero-padded hours, comparing the strings is the same as comparing the times, so "11:00 - 12:00" passes and "12:00 - 11:00" fails. Subject and faculty must be non-blank after trimming.

I also bind position 0 afresh and compare its date to the `yesterday` string the test already computes. That ties the helper to what the list itself lays out, so a helper that bound the wrong data would be caught.

The tile's hand-off is only covered indirectly: if home passed the wrong extras, the load would fail in some other way. I want the first test to take the intent from `tap(ssv, R.id.lvTimeTable)` itself instead of going through `open`. It then asserts that the intent targets `TimeTableActivity` and carries "standard" "5", "division" "A" and "companyKey" "SSV326", and builds the activity from that same intent.

Those values are not guesses. The profile test expects "Class : 5 - A" for the same child, and the facilities test expects the URL to end in "/facilities/SSV326". The hand-made `fiveA` intent in the offline test uses exactly these three extras as strings. If home passed them as another type, `getStringExtra` would return null and the test would say so plainly. The method now declares `throws Exception`, because `parse` throws a checked exception.

In `timetableOfflineTryAgainAndUnknownClass`, Try Again is clicked only after `online(true)`. The branch where the user taps it while still offline is never touched. I want to click it while offline and assert three things: `lvNoDataFound` stays visible, `tvNoDataFound` still shows the `no_internet_connection_found` string, and `rvTimeTable` still has no adapter.

The adapter check is meaningful because the existing comment says the adapter is set only after the asynchronous load finishes. The check is immediate, though, so it mainly pins the refusal to start a load rather than proving that no late load arrives. The retried screen uses the same 5-A, SSV326 data as the first test, so after the successful retry I also assert that the count is 6, the same as the first test.

The unknown-class case varies only the standard. The message format "No timetable found for class 9 - A." suggests the division is filled in from the intent as well, but nothing checks it.

Copying `fiveA` and replacing only "division" with "Z" should give "No timetable found for class 5 - Z." I wait for the panel to become visible, the same way the existing unknown case does. A screen that left "A" in the message, or echoed the standard twice, would fail this check.

Nothing covers recreation, even though rotating a phone on the timetable screen is common. The risk is a screen that loads once from `onCreate` and comes back blank, or one that keeps stale state across instances.

A new test builds from the `fiveA` intent through an `ActivityController`, waits for the adapter, and calls `recreate()`. It then reads the new instance's `rvTimeTable`. It waits for that adapter and asserts the count is 6, the list is visible and row 0's subject is "Drawing".

Then it calls `online(false)` and recreates again. The fresh instance must show the no-connection panel with the same string, rather than rows left over from before. This needs `org.robolectric.android.controller.ActivityController` imported. That is the package where the controller lives in the Robolectric versions that offer `RuntimeEnvironment.getApplication()`, which the file already relies on.

The lambdas capture `before` and `after` as separate final locals, because the RecyclerView after recreation belongs to a new instance. Reusing the first reference would wait on a detached view. `controller.get()` is a `TimeTableActivity`, so `text(controller.get(), id)` resolves to the Activity overload as intended.

The offline recreation leaves connectivity off at the end of the test. This is harmless: `setUp` never restores connectivity, and the other offline tests already set it per test in the same way. Robolectric also resets the shadow system services between tests.

Nothing existing is loosened. The first test still asserts the count of 6 and all four fields of the first row with their exact values. The offline test keeps every one of its assertions, and the 9 - A message check stays. The new checks only add conditions.

The header comment describes how the tests are built, so I extend it with one sentence: timetable rows are read by binding positions into fresh holders. That way a reader knows why rows beyond the visible area are reachable.

@@ -4,7 +4,8 @@
  * on. Edge cases instead build a screen from a hand-made intent. Connectivity is switched through
  * the shadow ConnectivityManager, and asynchronous loads are awaited with TestSupport.waitUntil
  * before any assertion. The SSV name, home and tap come from HomeScreenTest, so these tests depend
- * on that class's fixture.
+ * on that class's fixture. Timetable rows are read by binding each position into a fresh view holder,
+ * so rows the test screen never lays out are checked as well.
  */
 package com.bratelix;
 
@@ -40,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
@@ -112,8 +114,16 @@
     }
 
     @Test
-    public void timetableListsTheClassRows() {
-        TimeTableActivity timetable = open(home(HomeScreen.class, TestSupport.child(context, HomeScreen.class), SSV), R.id.lvTimeTable, TimeTableActivity.class);
+    public void timetableListsTheClassRows() throws Exception {
+        HomeScreen ssv = home(HomeScreen.class, TestSupport.child(context, HomeScreen.class), SSV);
+        // The tile must hand on the child's class and the school's key, the same three extras the
+        // hand-made intents in the tests below carry.
+        Intent handed = tap(ssv, R.id.lvTimeTable);
+        assertEquals(TimeTableActivity.class.getName(), handed.getComponent().getClassName());
+        assertEquals("5", handed.getStringExtra("standard"));
+        assertEquals("A", handed.getStringExtra("division"));
+        assertEquals("SSV326", handed.getStringExtra("companyKey"));
+        TimeTableActivity timetable = Robolectric.buildActivity(TimeTableActivity.class, handed).setup().get();
         RecyclerView rows = timetable.findViewById(R.id.rvTimeTable);
         // The adapter is set only after the asynchronous load finishes, so its presence marks the
         // data as having arrived.
@@ -127,6 +137,25 @@
         assertEquals("Drawing", text(first, R.id.tvTimeTableSubject));
         assertEquals("11:00 - 12:00", text(first, R.id.tvTimeTableTime));
         assertEquals("Mr. Harish Trivedi", text(first, R.id.tvTimeTableFaculty));
+
+        // Every row, not only the first, must carry a real dd-MM-yyyy date, a subject, a start -
+        // end time with the start first, and a faculty name. Rows are bound through row() so those
+        // below the fold are read too.
+        SimpleDateFormat day = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        day.setLenient(false);
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            View each = row(rows, i);
+            String date = text(each, R.id.tvTimeTableDate);
+            assertEquals("row " + i, date, day.format(day.parse(date)));
+            assertFalse("row " + i, text(each, R.id.tvTimeTableSubject).trim().isEmpty());
+            String time = text(each, R.id.tvTimeTableTime);
+            assertTrue("row " + i + ": " + time, time.matches("\\d{2}:\\d{2} - \\d{2}:\\d{2}"));
+            String[] span = time.split(" - ");
+            assertTrue("row " + i + ": " + time, span[0].compareTo(span[1]) < 0);
+            assertFalse("row " + i, text(each, R.id.tvTimeTableFaculty).trim().isEmpty());
+        }
+        // Binding position 0 afresh must give the same row the list laid out.
+        assertEquals(yesterday, text(row(rows, 0), R.id.tvTimeTableDate));
     }
 
     /**
@@ -134,6 +163,18 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Binds the row at position into a fresh view holder, so rows the RecyclerView has not laid out
+     * on the test screen can be read as well.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static View row(RecyclerView rows, int position) {
+        RecyclerView.Adapter adapter = rows.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(rows, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
     }
 
     @Test
@@ -143,6 +184,13 @@
         TimeTableActivity timetable = Robolectric.buildActivity(TimeTableActivity.class, fiveA).setup().get();
         assertEquals(View.VISIBLE, timetable.findViewById(R.id.lvNoDataFound).getVisibility());
         assertEquals(context.getString(R.string.no_internet_connection_found), text(timetable, R.id.tvNoDataFound));
+
+        // Try Again while still offline must not start a load: the panel stays with the same
+        // message and the list still has no adapter.
+        timetable.findViewById(R.id.buttonTryAgain).performClick();
+        assertEquals(View.VISIBLE, timetable.findViewById(R.id.lvNoDataFound).getVisibility());
+        assertEquals(context.getString(R.string.no_internet_connection_found), text(timetable, R.id.tvNoDataFound));
+        assertNull(((RecyclerView) timetable.findViewById(R.id.rvTimeTable)).getAdapter());
 
         online(true);
         // Try Again checks connectivity again and loads; success hides the no-data panel and shows
@@ -152,12 +200,43 @@
         TestSupport.waitUntil(() -> rows.getAdapter() != null);
         assertEquals(View.VISIBLE, rows.getVisibility());
         assertEquals(View.GONE, timetable.findViewById(R.id.lvNoDataFound).getVisibility());
+        assertEquals(6, rows.getAdapter().getItemCount());
 
         // Copying fiveA keeps its extras and swaps only the standard, so a class with no timetable
         // gets a message that names both the class and the division.
         TimeTableActivity unknown = Robolectric.buildActivity(TimeTableActivity.class, new Intent(fiveA).putExtra("standard", "9")).setup().get();
         TestSupport.waitUntil(() -> unknown.findViewById(R.id.lvNoDataFound).getVisibility() == View.VISIBLE);
         assertEquals("No timetable found for class 9 - A.", text(unknown, R.id.tvNoDataFound));
+
+        // A known standard with a division that has no timetable must name that division, not the
+        // one the class usually has.
+        TimeTableActivity noDivision = Robolectric.buildActivity(TimeTableActivity.class, new Intent(fiveA).putExtra("division", "Z")).setup().get();
+        TestSupport.waitUntil(() -> noDivision.findViewById(R.id.lvNoDataFound).getVisibility() == View.VISIBLE);
+        assertEquals("No timetable found for class 5 - Z.", text(noDivision, R.id.tvNoDataFound));
+    }
+
+    @Test
+    public void timetableLoadsAgainWhenRecreated() {
+        Intent fiveA = new Intent(context, TimeTableActivity.class).putExtra("standard", "5").putExtra("division", "A").putExtra("companyKey", "SSV326");
+        ActivityController<TimeTableActivity> controller = Robolectric.buildActivity(TimeTableActivity.class, fiveA).setup();
+        RecyclerView before = controller.get().findViewById(R.id.rvTimeTable);
+        TestSupport.waitUntil(() -> before.getAdapter() != null);
+
+        // Recreating, as a rotation does, builds a new instance from the same intent; it must load
+        // the class again instead of coming back with an empty list.
+        controller.recreate();
+        RecyclerView after = controller.get().findViewById(R.id.rvTimeTable);
+        TestSupport.waitUntil(() -> after.getAdapter() != null);
+        assertEquals(6, after.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, after.getVisibility());
+        assertEquals("Drawing", text(row(after, 0), R.id.tvTimeTableSubject));
+
+        // Recreated while offline, the new instance shows the no-connection panel rather than the
+        // rows the old instance held.
+        online(false);
+        controller.recreate();
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.lvNoDataFound).getVisibility());
+        assertEquals(context.getString(R.string.no_internet_connection_found), text(controller.get(), R.id.tvNoDataFound));
     }
 
     @Test
